Tapping a draggable floating view often does nothing, because a finger shift of a single pixel turns the tap into a drag. Ordinary finger jitter should still count as a click and leave the window in place, while a deliberate drag should keep following the finger.

The touch listener decides between a tap and a drag with `moved`, and today `moved` becomes true as soon as `dx` or `dy` is non-zero. Both are whole-pixel differences, so one pixel of travel is enough. The comment above `moved` says the same: only a gesture with no whole-pixel move counts as a click. A finger rarely stays that still on a dense screen, so many real taps nudge the window and lose their click.

The platform already defines how far a touch may wander before it is a drag, namely `scaledTouchSlop` from `ViewConfiguration`, and it is scaled for the display. I read it once in `setupDrag` from the view's own context and compare the squared distance with the squared slop, so diagonal travel is measured properly. The slop must only gate the start of a drag. If I raised the threshold in the existing `dx != 0 || dy != 0` condition for every move, the window would advance in slop-sized jumps. Once `moved` is true, whole-pixel steps therefore apply as before.

Suppose `touchSlop` is 24 and the finger goes down at (100, 200). A move to (102, 201) gives `dx` 2 and `dy` 1. The present lines set `moved` and shift `lp` by those amounts, so the click is lost. With the new check, 5 is not greater than 576, so `lp` stays put and the gesture is still a click. If the finger goes to (110, 200) and then (130, 200), today `lp.x` grows by 10 and then by 20. Under the new lines it grows by 0 and then by 30, which is the same total.

That catch-up step works because `lastX` and `lastY` keep the down point until the drag starts. Resetting them at that moment would avoid the small jump, but it would leave the window trailing the finger by the slop. A finger that leaves the slop and returns still counts as dragging, since `moved` is not cleared during moves. `ActivityFloatingView` calls `setDraggable(false)`, so its listener returns false before any of this. A test should pin a jittery tap that clicks without moving the window, travel of exactly the slop that is still a tap, and a longer drag whose total offset matches the finger's.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 /**
@@ -77,7 +78,9 @@
     private fun setupDrag(lp: WindowManager.LayoutParams) {
         var lastX = 0f
         var lastY = 0f
-        // Tells a drag from a tap: only a gesture with no whole-pixel move counts as a click.
+        val touchSlop = ViewConfiguration.get(floatingView.context).scaledTouchSlop
+        // Tells a drag from a tap: a gesture counts as a click unless it travels farther than
+        // touchSlop from its down point. Once set, it stays set until the next ACTION_DOWN.
         var moved = false
         floatingView.setOnTouchListener { view, event ->
             if (!draggable) return@setOnTouchListener false
@@ -88,12 +91,14 @@
                     moved = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // toInt truncates, and lastX moves only after a whole pixel, so small moves
-                    // add up: 0.6 then another 0.6 gives dx 0, then dx 1.
+                    // toInt truncates, and during a drag lastX moves only after a whole pixel, so
+                    // small moves add up: 0.6 then another 0.6 gives dx 0, then dx 1.
                     val dx = (event.rawX - lastX).toInt()
                     val dy = (event.rawY - lastY).toInt()
-                    if (dx != 0 || dy != 0) {
-                        moved = true
+                    // lastX and lastY stay at the down point until the drag starts, so its first
+                    // step covers the whole distance and the view keeps its place under the finger.
+                    if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) moved = true
+                    if (moved && (dx != 0 || dy != 0)) {
                         lp.x += dx
                         lp.y += dy
                         lastX = event.rawX
